Rows added through the ide are remembered by their ide row index, but that memory is fragile. Committing or deleting any row forgets the index of every other added row, and adding a second row at the same index loses track of the first. Later lookups by index can then land on the wrong row.

Each added row should stay reachable at its current index while others are added, committed or deleted. Code deleting a row that was not added this way needs a means to state its index; when no index is known, forgetting everything remains acceptable.

The table keeps `ideRowIndexToBookmarkMap`, a Hashtable from ide row index to internal bookmark, and `addRow2` puts the bookmark of each new row in it under `selectedRow`. The comment above `getBookmarkFromIdeIndex`'s first test says that a missing entry falls through to a positional lookup. So the map exists for rows whose bookmark should not be taken from position alone, and an entry is only useful while it survives.

It does not survive long. `deleteRow2` and `commitRow2` both call `clear()` on the whole map, whichever row they are given. The field comment and the comment in `addRow2` describe this as the rule, so it is deliberate, but it is far coarser than the operation calls for: one row changes state, and the table forgets where all the other added rows are.

Take two rows added at indexes 5 and 6, with bookmarks 100 and 101. The map is {5=100, 6=101}. Committing 100 leaves an empty map today, so a question about index 6 goes to the positional lookup even though row 101 is still pending and has not moved. With the new lines the commit drops only the entry for 100, the map is {6=101}, and index 6 still answers 101.

Deleting 100 instead is the other half. Today the map is again empty. Simply keeping the entry for 101 would also be wrong, because once the row at 5 is gone, row 101 sits at 5. The new lines remove the entry for 100 and then shift every index from 6 upward by minus one, which gives {5=101}.

Adding has the mirror problem. The `put` under `selectedRow` silently replaces whatever is there. If a row with bookmark 40 goes in at index 2 and then one with bookmark 41 also goes in at index 2, the map is {2=41} and nothing in it points to 40 any longer. The entry itself claims that the new row occupies `selectedRow`, so the earlier occupant has to be one further on. Shifting entries at or after `selectedRow` by one before the `put` gives {2=41, 3=40}.

That reading of `selectedRow` is the one real assumption here. I take it from the `put` itself: the map is read by ide index, so storing the bookmark under `selectedRow` already says the new row is at that index. Whether every ide grid displays the insert that way still has to be checked against the calling code, but the present map makes the same claim.

The delete case has a gap that the map cannot fill alone. When the deleted row was never added through `addRow2`, or has since been committed, there is no entry for it, and a bookmark by itself does not tell which indexes sit behind it. I could search positions for the bookmark, but position and ide index are precisely the two things the map exists to keep apart, so the answer might be wrong. A stale guess is worse than no entry.

So `deleteRow2(long)` keeps its signature and, for a row without a known index, still clears everything. Beside it I want `deleteRowAtIdeIndex`, which takes the bookmark and the index the caller has for it. With {6=101} in the map, deleting a plain row at index 1 that way leaves {5=101}. `deleteRow2` delegates to it with whatever `getIdeIndexFromBookmark` reports, so there is one deletion path and one event.

The caller's index needs some care. If the map already has a usable index for the bookmark, that one wins. If the row is not in the map but the given index belongs to a different added row, the two sources contradict each other, and shifting would pile two bookmarks onto one key or keep a wrong one. In that case the index counts as unknown and the map is cleared, which is what every delete does now.

Negative indexes are the next edge. The row data for `addRow2` is duplicated from `selectedRow`, and a value such as -1 is plausible when nothing is selected. It is not a place in the table, so adding at -1 shifts nothing and just stores the entry as today. `UNKNOWN_IDE_INDEX` is also -1, so such a row counts as having no known index when it is deleted, and a delete without a usable index clears the map.

Shifting in place while enumerating a Hashtable is asking for trouble: moving 5 to 6 before 6 has gone to 7 overwrites an entry, and the enumeration is not reliable under modification. I build the shifted entries in a second table, then clear the original and copy them back. Keeping the same Hashtable object matters because the field is protected, and a subclass probably reads it directly.

Ordering relative to events stays as it is. In `addRow2` the map is settled before the insert event fires, and in the delete and commit paths it is settled before their `try` blocks. A listener that looks up an index from inside the delete event therefore sees the shifted positions, not the old ones. The positional lookup for rows without an entry is left alone; this work is about added rows only.

`removeRowFromIdeMap` already drops a single bookmark without touching the rest, which is exactly what a commit needs, so `commitRow2` can call it. I do not make it shift: it cannot tell whether the row left the table or merely stopped being pending, and a caller may rely on the other indexes staying put. That deserves a comment on the method. A requery still clears the map, since no index is carried over a reload, and the comments on the field and in `addRow2` need rewriting because they promise a clear on every change.

Tests should pin down the examples above: commit one of two added rows and find the other at its index, delete the first and find the second one lower, add twice at the same index and reach both. Beyond those, a delete of an unmapped row through `deleteRow2` should leave the map empty, the same delete with a stated index should shift later entries, a contradictory index should clear, and an add at -1 should leave other entries where they are. One listener test should check that the shifted index is already in place during the delete event.

@@ -1,5 +1,6 @@
 package com.klg.jclass.datasource;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class IdeDataTable extends BaseDataTable implements IdeDataTableModel, DataModelListener {
@@ -11,10 +12,17 @@
     public long bookmarkOfLastRowAdded;
     
     /**
-     * Maps an ide row index (Integer) to an internal bookmark (Long). Cleared whenever rows are
-     * deleted, committed or requeried.
+     * Maps an ide row index (Integer) to the internal bookmark (Long) of a row added by addRow2.
+     * An entry follows its row as other rows are added or deleted, and goes away when its own row
+     * is deleted or committed. The whole map is cleared by a requery, and by the delete of a row
+     * whose ide row index is not known.
      */
     protected Hashtable ideRowIndexToBookmarkMap = new Hashtable();
+
+    /**
+     * Stands for the ide row index of a row that has no known place in the ide.
+     */
+    public static final int UNKNOWN_IDE_INDEX = -1;
 
     public IdeDataTable(MetaDataModel metaData) {
         super(metaData);
@@ -41,8 +49,13 @@
         // Add the row to this internal data's visible rows, and mark it inserted.
         // Get it's internal bookmark
         bookmarkOfLastRowAdded = addInternalRow(duplicateRowData);
-        // Put the new bookmark in the ide map keyed by selectedRow.  Note that the ide map is cleared
-        // on every internal row-changing operation, such as delete, commit, etc.
+        // The new row takes the place at selectedRow, so rows added earlier at or after that index
+        // move on by one.  A negative selectedRow is no place in the table and moves nothing.
+        if (selectedRow >= 0) {
+            shiftIdeRowIndexes(selectedRow, 1);
+        }
+        // Put the new bookmark in the ide map keyed by selectedRow.  The entry stays until this row
+        // is deleted or committed, or the whole map is cleared.
         ideRowIndexToBookmarkMap.put(new Integer(selectedRow), new Long(bookmarkOfLastRowAdded));        
         // Add the row to the insertedRows hashmap.
         insertedRows.put(new Long(bookmarkOfLastRowAdded), duplicateRowData);
@@ -55,6 +68,19 @@
 
     // ide delete row, pass in the bookmark.
     public void deleteRow2(long bm) {
+        // Only a row in the ide map has a known ide row index here.
+        deleteRowAtIdeIndex(bm, getIdeIndexFromBookmark(bm));
+    }
+
+    /**
+     * Deletes a row whose ide row index is known to the caller, so that the rows added after it
+     * keep their place in the ide map.
+     *
+     * @param bm the internal bookmark of the row
+     * @param ideRowIndex the index at which the ide shows the row, or UNKNOWN_IDE_INDEX. If the
+     * ide map has an index for the row, that one is used instead.
+     */
+    public void deleteRowAtIdeIndex(long bm, int ideRowIndex) {
         // Notation for the context of the following code:  
         // ide means ide-data-aware stuff
         // internal means internal grid data related stuff
@@ -66,7 +92,8 @@
         this.removeRowFromLogicallyDeletedTable(bm);
         this.removeRowFromInsertedTable(bm);
         this.removeRowFromUpdatedTable(bm);
-        ideRowIndexToBookmarkMap.clear();        
+        // Done before the event, so that listeners already find the other rows at their new index.
+        closeIdeRowGap(bm, ideRowIndex);
         try {
             // Event code 102 follows the delete. A listener's exception is swallowed, as the row
             // is already gone.
@@ -84,12 +111,31 @@
         this.removeRowFromLogicallyDeletedTable(bm);
         this.removeRowFromInsertedTable(bm);
         
-        ideRowIndexToBookmarkMap.clear();        
+        // The committed row stays where it is, so only its own entry goes and no index shifts.
+        removeRowFromIdeMap(bm);
             
         try {
             // Event code 100 follows the commit; exceptions from listeners are ignored.
             this.fireDataModelEvent(new DataModelEvent(metaData.getDataModel(), this, this, bm, "", DataModelEvent.AFTER_CHANGE_OF_ROW_DATA));
         } catch (DataModelException dme) {}
+    }
+
+    /**
+     * Finds the ide row index of a row added by addRow2.
+     *
+     * @param bm the internal bookmark of the row
+     * @return the current index, or UNKNOWN_IDE_INDEX if the row is not in the ide map
+     */
+    public int getIdeIndexFromBookmark(long bm) {
+        Long lObj = new Long(bm);
+        Enumeration indexes = ideRowIndexToBookmarkMap.keys();
+        while (indexes.hasMoreElements()) {
+            Integer index = (Integer)indexes.nextElement();
+            if (lObj.equals(ideRowIndexToBookmarkMap.get(index))) {
+                return index.intValue();
+            }
+        }
+        return UNKNOWN_IDE_INDEX;
     }
 
     public long getBookmarkFromIdeIndex(int index) {
@@ -107,7 +153,7 @@
 
     public void requeryFromIdeDataSource() {
         // All cached rows and change records are dropped before copyTable reloads them. A failed
-        // reload leaves the table empty and is only printed.
+        // reload leaves the table empty and is only printed. No ide row index is carried over.
         store.clear();
         logicallyDeletedRows.clear();
         updatedRows.clear();
@@ -120,6 +166,10 @@
         }
     }    
     
+    /**
+     * Drops the entry of one row from the ide map. The other entries keep their index, as this
+     * method does not know whether the row has left the table.
+     */
     public void removeRowFromIdeMap(long bm) {
         Long lObj = new Long(bm);
         // contains on Hashtable tests values, not keys, which fits a map holding bookmarks as
@@ -130,6 +180,44 @@
         }
     }
 
+
+    /**
+     * Takes a deleted row out of the ide map and moves the rows behind it back by one.
+     */
+    private void closeIdeRowGap(long bm, int ideRowIndex) {
+        int index = getIdeIndexFromBookmark(bm);
+        // The passed-in index only counts if the map does not hold another row there.
+        if (index == UNKNOWN_IDE_INDEX
+                && !ideRowIndexToBookmarkMap.containsKey(new Integer(ideRowIndex))) {
+            index = ideRowIndex;
+        }
+        if (index < 0) {
+            // There is no telling which entries have moved, so none of them can be kept.
+            ideRowIndexToBookmarkMap.clear();
+            return;
+        }
+        removeRowFromIdeMap(bm);
+        shiftIdeRowIndexes(index + 1, -1);
+    }
+
+    /**
+     * Adds delta to every index in the ide map that is equal to or greater than fromIndex.
+     */
+    private void shiftIdeRowIndexes(int fromIndex, int delta) {
+        // Collected in a second table, so that no entry overwrites one that has yet to move.
+        Hashtable shifted = new Hashtable();
+        Enumeration indexes = ideRowIndexToBookmarkMap.keys();
+        while (indexes.hasMoreElements()) {
+            Integer index = (Integer)indexes.nextElement();
+            Object bookmark = ideRowIndexToBookmarkMap.get(index);
+            if (index.intValue() >= fromIndex) {
+                index = new Integer(index.intValue() + delta);
+            }
+            shifted.put(index, bookmark);
+        }
+        ideRowIndexToBookmarkMap.clear();
+        ideRowIndexToBookmarkMap.putAll(shifted);
+    }
 
     public void requeryRowAndDetails(DataModelListener dml, long bookmark) throws DataModelException {
         // fire event before requerying
